The registration and reactivation validation tests only look at two states of each form: both required fields missing, and both filled. A rule that reports one field only because the other is also missing would pass them. We want each required field checked on its own. A choice that is taken back, such as the gender or the accepted terms, must also become an error again. The optional auto pick and subscription should be shown neither to cause a reactivation error nor to hide one. All existing checks stay, because these rules decide who can sign up.

Both tests work the same way today. They validate once while two required fields are missing and compare the data paths with a fixed list. Then they fill both fields together and expect `Valid`. For registration the first list is `.userName`, `.gender`, and for reactivation it is `.userName`, `.isTerms`. Nothing validates the states in between.

That gap matters because two rules can depend on each other by mistake. Suppose the gender rule were evaluated only while the user name is missing. The first registration check would still see both paths, since both fields are missing. The second check sets the name to "Ann" and the gender to `Gender.Female`, so it would still get `Valid`. A user with a name and no gender would get through, and neither assertion would notice.

The direct remedy is to change one source at a time and validate after each change. In the registration test I set the real gender first and expect only `.userName`. Then I set the name and expect `Valid`. After that I put the `Placeholder` item back and expect only `.gender`. These steps cover each field missing alone, next to the existing states where both are missing or both are filled.

Putting the placeholder back does more than complete the combinations. The comment above `gender` says the `Placeholder` item counts as missing, but today it is only used as the starting value. A user who opens the picker again could plausibly return to it. With the name still "Ann", today's lines say nothing about that state. The new lines expect one error whose message is the string for `registration_sign_up_validation_gender_required`.

The reactivation form has the same weakness with terms. Its current test starts from a missing name and `false` terms, then sets both. I add a test that starts with terms already `true`, so `.userName` must be the only path. Setting "Ann" must then give `Valid`. Setting terms back to `false` must give only `.isTerms`, with the message from `registration_reactivate_validation_terms_required`. A terms rule that only worked alongside a missing name would fail at that last step.

The optional fields are the other half of the picture. The existing reactivation test builds its form with an empty auto pick and an empty subscription, which shows that leaving them out is not an error. It does not show that supplying them is harmless, or that they cannot satisfy a required field. A further test fills auto pick with `HomeTeams` and subscription with `true`, and it still expects `.userName` and `.isTerms` at the start. With "Ann" set, only `.isTerms` may remain. Accepted terms then give `Valid`, and switching the subscription to `false` must not change that.

For registration I treat the subscription similarly. Its source is currently an inline `MutableLiveData(false)`, so the test cannot change it later. I keep it in a local `isSubscription` and set it to `true` once the form is valid, expecting `Valid` again. The comment that explains what `Valid` proves therefore has to mention both values of the flag. The empty avatar source stays as it is.

With this many checks, repeating the comparison of paths would bury the cases. I add a small helper, `assertMissing`, which takes a validation result and the expected paths. It asserts that the result is `Invalid` and compares the whole list in order. The registration test already makes both assertions, so it loses nothing. The reactivation test gains the explicit `Invalid` check, which it does not have in its path comparison today.

The helper compares the complete list on purpose. Checking only that `.gender` is present would miss an extra error from an unrelated field. Checking only the number of errors would miss a path that is reported under the wrong name. A full, ordered comparison catches both, and it matches how the tests already compare paths.

Message checks stay outside the helper. After a field is taken back there should be exactly one error, so I read it with `errors.single()`, which also fails if there is more than one. I do not add a message check for the user name. The lines I work on name no string resource for it, and guessing one would tie the test to something I have not confirmed.

I considered running all combinations through a table of inputs, but I prefer ordered steps on one form. The forms are combined from live sources, and a table would build a new form for each row. It would then never exercise a change from valid back to invalid on a form that is already observed. Steps on one form test both the rules and the combining, and they read like a user filling in a screen.

Those steps call `latest()` several times on the same form. Each call adds another observer with `observeForever`, drains the main looper and returns the value that its own observer received last. The extra observers only assign to their own local variable, so five calls in a test do no harm. I leave the function alone, because detaching observers would change how the combined form is kept active, and that deserves its own decision.

Some cases stay out of scope deliberately. I do not assert what happens with an empty or blank user name, or with registration terms set to `false`. Those rules may well exist, but I would have to check the use case first, and this work should only sharpen rules the tests already state. The new cases reuse only values that already appear here, such as "Ann", `Gender.Female` and `AutoPick.HomeTeams`.

The new expectations should hold if the rules are as independent as they appear to be, but that still has to be confirmed by running the tests. If one fails, the cause is probably a dependency between fields, which is exactly what these cases are meant to expose. The comment at the top also needs rewording, because it describes validating once, filling the fields and validating again, with one message matched per test. It should describe validation after each change instead.

@@ -1,9 +1,10 @@
 /*
  * Checks RegistrationUseCase's registration and reactivation rules on forms combined from
- * MutableLiveData sources; each test validates once with fields missing, then sets them and
- * validates again. The four other collaborators are Proxies that throw on any call and the handler
- * rethrows, so validation has to work from the form and the resources alone. Errors are compared
- * by data path in order, and one message per test is matched against its resolved string.
+ * MutableLiveData sources; each test changes its sources step by step and validates after every
+ * step, so a required field is also seen missing on its own. The four other collaborators are
+ * Proxies that throw on any call and the handler rethrows, so validation has to work from the form
+ * and the resources alone. Errors are compared by data path in order, and the gender and terms
+ * messages are matched against their resolved strings.
  */
 package com.evrazo.domain.usecases.user.registration
 
@@ -26,6 +27,7 @@
 import com.evrazo.domain.model.user_session.UserLogin
 import io.konform.validation.Invalid
 import io.konform.validation.Valid
+import io.konform.validation.ValidationResult
 import java.lang.reflect.Proxy
 import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Expects an Invalid result whose errors are exactly the given data paths, in that order, so an
+     * extra error fails the test as well as an absent one.
+     */
+    private fun assertMissing(result: ValidationResult<*>, vararg paths: String) {
+        assertTrue(result is Invalid)
+        assertEquals(paths.toList(), result.errors.map { it.dataPath })
+    }
+
+    /**
      * Only email and names are set; the sources below fill country, club, birthday and auto pick,
      * and the test expects just userName and gender to fail.
      */
@@ -79,6 +90,7 @@
         // Gender starts as the Placeholder item, which is expected to count as missing and to give
         // the gender-required message as the second error.
         val gender = MutableLiveData(GenderItem(Gender.Placeholder, "Gender"))
+        val isSubscription = MutableLiveData(false)
         val form = combineRegistrationForm(
             missedUser = MutableLiveData(missedUser),
             authorization = MutableLiveData(AuthorizationDetails("code", "verifier", "app://redirect")),
@@ -91,22 +103,29 @@
             autoPick = MutableLiveData(AutoPickItem(AutoPick.HomeTeams, "Home teams")),
             avatar = MutableLiveData<String>(),
             isTerms = MutableLiveData(true),
-            isSubscription = MutableLiveData(false)
+            isSubscription = isSubscription
         )
 
         val missing = useCase.validateRegistrationForm(form.latest()!!)
-        assertTrue(missing is Invalid)
-        assertEquals(
-            listOf(".userName", ".gender"),
-            missing.errors.map { it.dataPath }
-        )
+        assertMissing(missing, ".userName", ".gender")
         assertEquals(resources.getString(R.string.registration_sign_up_validation_gender_required), missing.errors[1].message)
 
-        // A name and a real gender are enough for Valid, so the empty state and avatar sources and
-        // the false subscription flag are accepted.
+        // A real gender clears its own error only.
+        gender.value = GenderItem(Gender.Female, "Female")
+        assertMissing(useCase.validateRegistrationForm(form.latest()!!), ".userName")
+
+        // A name and a real gender are enough for Valid, so the empty state and avatar sources are
+        // accepted, and so is the subscription flag whether it is false or true.
         userName.value = "Ann"
-        gender.value = GenderItem(Gender.Female, "Female")
         assertTrue(useCase.validateRegistrationForm(form.latest()!!) is Valid)
+        isSubscription.value = true
+        assertTrue(useCase.validateRegistrationForm(form.latest()!!) is Valid)
+
+        // Going back to the Placeholder item makes the gender missing again, now as the only error.
+        gender.value = GenderItem(Gender.Placeholder, "Gender")
+        val withdrawn = useCase.validateRegistrationForm(form.latest()!!)
+        assertMissing(withdrawn, ".gender")
+        assertEquals(resources.getString(R.string.registration_sign_up_validation_gender_required), withdrawn.errors.single().message)
     }
 
     @Test
@@ -117,7 +136,7 @@
         val form = combineReactivationForm(userName, MutableLiveData<AutoPickItem>(), isTerms, MutableLiveData<Boolean>())
 
         val missing = useCase.validateReactivationForm(form.latest()!!)
-        assertEquals(listOf(".userName", ".isTerms"), missing.errors.map { it.dataPath })
+        assertMissing(missing, ".userName", ".isTerms")
         // Terms is set but false, and still fails with its own required message as the second
         // error.
         assertEquals(resources.getString(R.string.registration_reactivate_validation_terms_required), missing.errors[1].message)
@@ -126,4 +145,39 @@
         isTerms.value = true
         assertTrue(useCase.validateReactivationForm(form.latest()!!) is Valid)
     }
+
+    @Test
+    fun `a reactivation form reports each required field on its own, and terms can be withdrawn`() {
+        val userName = MutableLiveData<String>()
+        val isTerms = MutableLiveData(true)
+        val form = combineReactivationForm(userName, MutableLiveData<AutoPickItem>(), isTerms, MutableLiveData<Boolean>())
+        assertMissing(useCase.validateReactivationForm(form.latest()!!), ".userName")
+
+        userName.value = "Ann"
+        assertTrue(useCase.validateReactivationForm(form.latest()!!) is Valid)
+
+        // Terms taken back after the form was valid fail again, now as the only error.
+        isTerms.value = false
+        val withdrawn = useCase.validateReactivationForm(form.latest()!!)
+        assertMissing(withdrawn, ".isTerms")
+        assertEquals(resources.getString(R.string.registration_reactivate_validation_terms_required), withdrawn.errors.single().message)
+    }
+
+    @Test
+    fun `auto pick and subscription neither fail a reactivation form nor replace its required fields`() {
+        val userName = MutableLiveData<String>()
+        val isTerms = MutableLiveData(false)
+        val autoPick = MutableLiveData(AutoPickItem(AutoPick.HomeTeams, "Home teams"))
+        val isSubscription = MutableLiveData(true)
+        val form = combineReactivationForm(userName, autoPick, isTerms, isSubscription)
+        assertMissing(useCase.validateReactivationForm(form.latest()!!), ".userName", ".isTerms")
+
+        userName.value = "Ann"
+        assertMissing(useCase.validateReactivationForm(form.latest()!!), ".isTerms")
+
+        isTerms.value = true
+        assertTrue(useCase.validateReactivationForm(form.latest()!!) is Valid)
+        isSubscription.value = false
+        assertTrue(useCase.validateReactivationForm(form.latest()!!) is Valid)
+    }
 }
